When API properties are configured, the REST layer always asks for its client with the protocol AUTO, so a deployment that needs one particular protocol has no way to say so. Let the API properties carry an optional rest.api.protocol entry that decides it. A missing or blank entry must keep today's AUTO, and the local API must stay as it is.

A configuration refresh can then switch protocols while a request is in progress, so closing must release the environment through the client that created it, not through whichever client is current by then.

The client is picked in one small branch. With no API properties it is the local API. Otherwise it is whatever the factory returns for the literal "AUTO" and the properties. The properties therefore shape the client, but the one argument that selects the protocol is fixed in the code. Someone who wants HTTP, for instance, can only hope that AUTO arrives there, and has no setting to turn if it does not.

The natural home for the choice is the Properties object already in hand at that point. It exists exactly when a client is built from properties, which is the only case where a protocol is asked for. A further getter on the configuration class would widen the work to another class for a single string, and a constructor argument would oblige whoever builds this object to know about protocols. The factory method that builds it passes only the configuration, and that call should go on compiling and behaving as it does.

For the key I take rest.api.protocol, with a prefix that marks it as belonging to this layer. A more general name might collide with something the client library reads for itself, and then a deployment that already has such an entry would change protocol without asking. With a key of our own, nobody's present configuration should mean anything new, short of an unlikely clash of names.

The lookup goes into a small helper that takes the properties and returns the name to use. Two inputs show the difference. With rest.api.protocol set to " HTTP ", the present code calls the factory with "AUTO" and ignores the entry; the new code trims it and calls the factory with "HTTP". With no such entry, both pass "AUTO". An entry holding only spaces also gives "AUTO", since a key left empty in a configuration file most likely means that no choice was made, and an empty protocol name would be no use to the factory.

I do not check the name against a list of permitted protocols. The factory knows which ones it supports, and a second list here would go stale or reject something valid. I do not change upper or lower case either; the value reaches the factory as written, apart from the trimming. A misspelt name is thus the factory's to refuse, and I would rather have that than a silent return to AUTO, which would hide the mistake. The comment on the key should say that the spelling is the factory's.

The same Properties object still goes to the factory, including the new entry when there is one. Stripping it would mean copying the properties, and a plain copy can lose entries that come from nested defaults. An unknown key is probably ignored by the client, though that is worth confirming once against a real remote setup. Deployments without the key hand over exactly what they do today.

The choice has a consequence at the other end of the request. The client is rebuilt whenever the config version id changes, while the environment is created on the first getEnv call and then kept. The present close asks getApi() for the current client and releases the environment on that. If the configuration is refreshed between the two, the release goes to a client that never created the environment. That is already awkward when both clients come from AUTO. Once a refresh can move from one protocol to another, it becomes plainly wrong: an environment created over EJB would be handed to an HTTP client.

So I remember the creating client next to the environment. checkVars already holds it in the local variable api, and storing it at the point where the environment field is set keeps the two in step: either both are set or neither is. The new field is transient like the environment, because a creator without its environment has no purpose. In close the existing null test on env is then enough to cover both. Take a request whose environment comes from client A, followed by a refresh that would yield client B. Today close builds or fetches B and releases on B; afterwards it releases on A and has no need to build B at all. A failure to build the new client also no longer gets in the way of the release.

I considered discarding the environment when the client changes, and decided against it. Work may already have been done under that environment, and replacing it midway would be a much larger change in behaviour than choosing a protocol. It stays in use until close, as now. The comment at the top of the class describes both the client and the release, so it has to mention the new entry and the creating client.

Tests should pin the protocol handed to the factory for a missing entry, a blank one, a padded one and a plain one, and should check that absent API properties still lead to the local API. One more case belongs to the release: create an environment, change the config version id so that a different client would be built, close, and verify that the first client receives the release and the second does not. Closing without ever having asked for an environment should still release nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies API invokers and an environment for REST requests. The YIFApi client is cached and
  * rebuilt whenever the config version id changes. It is the local API when there are no API
- * properties, and it is built from those properties otherwise. The environment is created on the
- * first getEnv call from the request's auth data, reused after that, and released by close.
+ * properties, and it is built from those properties otherwise. Those properties may name the
+ * protocol of the client in the entry rest.api.protocol; AUTO is used when they do not. The
+ * environment is created on the first getEnv call from the request's auth data, reused after that,
+ * and released by close through the client that created it.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -25,6 +27,16 @@
 
 public class RemoteApiUtil implements ApiUtil {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional entry of the API properties that names the protocol of the client. The value is
+	 * passed to the client factory, so it has to be spelled the way the factory expects it. It has
+	 * no effect on the local API, which is used when there are no API properties.
+	 */
+	static final String PROTOCOL_PROPERTY = "rest.api.protocol";
+	/**
+	 * Protocol used when the API properties do not name one.
+	 */
+	private static final String DEFAULT_PROTOCOL = "AUTO";
 	private final RestConfig cfg;
 
 	RemoteApiUtil(RestConfig cfg) {
@@ -55,12 +67,30 @@
 			if (p == null) {
 				_api = YIFClientFactory.getInstance().getLocalApi();
 			} else {
-				_api = YIFClientFactory.getInstance().getApi("AUTO", p);
+				_api = YIFClientFactory.getInstance().getApi(getProtocol(p), p);
 			}
 		}
 		return _api;
 	}
+	/**
+	 * Returns the protocol named by the API properties, without surrounding blanks. A missing or
+	 * blank entry gives the default. The name is not checked here; an unknown one is left for the
+	 * client factory to refuse.
+	 */
+	private static String getProtocol(Properties p) {
+		String protocol = p.getProperty(PROTOCOL_PROPERTY);
+		if (protocol == null) {
+			return DEFAULT_PROTOCOL;
+		}
+		protocol = protocol.trim();
+		return protocol.isEmpty() ? DEFAULT_PROTOCOL : protocol;
+	}
 	private transient YFSEnvironment env = null;
+	/**
+	 * The client that created env. A config refresh can replace the shared client, possibly with
+	 * one for another protocol, while env is still in use. Set together with env.
+	 */
+	private transient YIFApi envApi = null;
 	private void checkVars(String defaultLoginId, HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		YIFApi api = getApi();
 		// The environment is created only once per instance; later calls keep it regardless of the
@@ -77,6 +107,8 @@
 			if (!authInfo.isUserTokenEnabled() && env instanceof SystemEnv) {
 					((SystemEnv)env).setUserTokenIgnored(true);	
 			}
+			// Keep the creating client with the environment, close needs it for the release.
+			this.envApi = api;
 			this.env = env;
 		}
 	}
@@ -84,7 +116,8 @@
 	@Override
 	public void close() throws Exception {
 		// Releases the environment only if getEnv created one.
-		if (env != null) getApi().releaseEnvironment(env);
+		// The release goes to the client that created it, even if the config has changed since.
+		if (env != null) envApi.releaseEnvironment(env);
 	}
 
 
